When several hosts have requests waiting, the queue always serves the first one it finds in its host order. A host with a long backlog therefore keeps its place after every poll, and hosts behind it wait until that backlog is gone, even if they have just one request each. Please let users of the queue opt in to having hosts take turns when a worker asks for any request. The preference for normal over low-priority requests must hold, as must the order within one host. Unless someone opts in, polling order must stay exactly as it is today.

The choice of host happens in pollFromMap. It walks the map's entries from the start and takes the head of the first list whose head is not low priority. If no such list exists, a second walk takes the head of the first non-empty list. An entry leaves the map only when its list becomes empty. A host that still has requests after being served therefore stays where it is, and the next call finds it first again.

The effect is easy to trace with normal requests. Say the sync map holds host A with N1, N2, N3 and then host B with N4. Today the polls give N1, N2, N3, N4: B's only request waits for all of A's, and it waits longer if A keeps receiving work in the meantime. With turns, the first poll takes N1 and puts A behind B, the second takes N4 and removes B's emptied list, and the remaining polls return N2 and N3.

The low-priority walk has the same bias. With A holding L1, L2 and B holding L3, the present order is L1, L2, L3, because the second walk also stops at the first non-empty list. Both walks need the same treatment; if only the first had it, turns would stop working as soon as all remaining heads were low priority. With both covered, the order becomes L1, L3, L2.

The simplest mechanism is to use the order the map already has. These are LinkedHashMap instances, so removing a key and putting it back places it at the end. That needs no cursor to remember which host came last, and no cursor to repair when a host's list empties and its key disappears. The map order remains the only record of whose turn it is, and a host that is new to the map joins at the back like any other.

A LinkedHashMap can also keep itself in access order, which looks tempting here. I decide against it because every get on the map would then count as a turn, and looking up a host's list in order to append to it is probably done with get. A host would lose its place merely by receiving new work. Moving the key explicitly, only when a poll has actually served that host, ties the rotation to the right event.

Changing the map during a walk needs care, since the iterator fails if it is advanced after an outside modification. In both loops the move happens only once request is non-null, and the check that follows immediately breaks out, so the iterator is never touched again. An emptied list still goes through the iterator's own remove. The two cases exclude each other, so a host with nothing left is never put back into the map.

Turns must not weaken priority. Take A with L1 followed by B with N1 and N2. The first walk skips A, takes N1 and moves B to the back, which is where it already stands; the next poll takes N2, and L1 comes last. That is the same N1, N2, L1 as today. The order of the three maps is not affected either, because pollAnyRequest still looks at sync, then async, then long. Rotation takes place inside whichever map is chosen, and each list still gives up its first element.

This should be an option that starts off as false. NetworkEngine creates queues with the existing constructors, and those must go on receiving requests in the order they get now. It also keeps its main queue in a public field, so a setter on the queue is enough to turn this on there, with no further constructor. I make the setter synchronized because pollAnyRequest reads the value while holding the same lock. Passing the value into pollFromMap lets that helper stay static and depend only on its arguments.

There is a limit worth stating on the setter. Polls that name a particular host do not choose one, so taking turns has no meaning for them and they keep their behaviour. A worker that keeps asking for the same host can probably still work through that host's backlog. Switching the option off again leaves the hosts in whatever order they have reached; restoring an earlier order would require extra bookkeeping for no real gain. The field comment that credits insertion order alone also has to mention the rotation.

Tests should pin the A and B sequences above with the option off and on, for normal and for low-priority heads, plus the mixed case where N1 and N2 come before L1. A single host with several requests should come out in the same order either way. It is also worth checking that a host disappears from its map after its last request with rotation on, and that the pending count drops by one per successful poll.

@@ -42,9 +42,15 @@
     boolean networkAvailable = false;
     HttpHost proxyHost = null;
     /**
+     * When true, a host that still has requests after pollFromMap has served it goes to the back of
+     * its map, so that hosts take turns. Guarded by this queue's lock.
+     */
+    private boolean hostRotation = false;
+    /**
      * Each map goes from a grouping host (see getRequestHost) to a FIFO list of requests; the
-     * insertion order of hosts decides which host pollFromMap looks at first. A list emptied by a
-     * poll is removed together with its key.
+     * order of hosts decides which host pollFromMap looks at first. That is insertion order, except
+     * that hostRotation moves a served host to the back. A list emptied by a poll is removed
+     * together with its key.
      */
     private LinkedHashMap asyncRequestsByHost;
     private LinkedHashMap longRequestsByHost;
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Chooses whether hosts take turns when a worker polls for any request; off by default, where
+     * the first host is served until its list is empty. Normal requests still go before
+     * low-priority ones, and the order within one host does not change. Polls for a given host are
+     * not affected. Turning this off keeps the host order reached so far.
+     */
+    public final synchronized void setHostRotation(boolean enabled) {
+        this.hostRotation = enabled;
+    }
+
+    /**
      * tid 0 builds a NetRequest, any other value a plain ConnectRequest. The count is raised under
      * this queue's lock, and the notify is on threadManager.requestQueue, which is this same queue
      * object, so it wakes one thread waiting on this queue's monitor.
@@ -124,11 +140,11 @@
     private synchronized ConnectRequest pollAnyRequest() {
         ConnectRequest result = null;
         if (!this.syncRequestsByHost.isEmpty()) {
-            result = pollFromMap(this.syncRequestsByHost);
+            result = pollFromMap(this.syncRequestsByHost, this.hostRotation);
         } else if (!this.asyncRequestsByHost.isEmpty()) {
-            result = pollFromMap(this.asyncRequestsByHost);
+            result = pollFromMap(this.asyncRequestsByHost, this.hostRotation);
         } else if (!this.longRequestsByHost.isEmpty()) {
-            result = pollFromMap(this.longRequestsByHost);
+            result = pollFromMap(this.longRequestsByHost, this.hostRotation);
         }
         if (result != null) {
             SystemClock.elapsedRealtime();
@@ -400,21 +416,32 @@
         HttpLog.logLine("++++++ RequestQueue.queueRequest() requestid=<" + requestid + ";requestType:" + tid);
     }
 
+    // Putting a removed key back places it last. Iterators opened before this must not be advanced.
+    private static void moveHostToBack(LinkedHashMap map, Object host) {
+        Object list = map.remove(host);
+        map.put(host, list);
+    }
+
     // Prefers a host whose head request is not low priority, then falls back to any request.
-    private static ConnectRequest pollFromMap(LinkedHashMap map) {
-        // First pass: the first host in insertion order whose head is not low priority, removing
+    private static ConnectRequest pollFromMap(LinkedHashMap map, boolean rotate) {
+        // First pass: the first host in map order whose head is not low priority, removing
         // empty lists met on the way. Second pass, only if that fails: the head of the first
         // non-empty list. With A [L] and B [N] it returns B's head; with A [L] and B [L] it
         // returns A's head.
+        // With rotate, a served host that has requests left goes to the back of the map: A [N1, N2]
+        // and B [N3] are polled as N1, N3, N2 instead of N1, N2, N3.
         ConnectRequest request = null;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            LinkedList list = (LinkedList) ((Map.Entry) it.next()).getValue();
+            Map.Entry entry = (Map.Entry) it.next();
+            LinkedList list = (LinkedList) entry.getValue();
             if (!list.isEmpty() && !((ConnectRequest) list.get(0)).isLowPriority()) {
                 request = (ConnectRequest) list.removeFirst();
             }
             if (list.isEmpty()) {
                 it.remove();
+            } else if (rotate && request != null) {
+                moveHostToBack(map, entry.getKey());
             }
             if (request != null) {
                 break;
@@ -423,12 +450,15 @@
         if (request == null) {
             Iterator it2 = map.entrySet().iterator();
             while (it2.hasNext()) {
-                LinkedList list = (LinkedList) ((Map.Entry) it2.next()).getValue();
+                Map.Entry entry = (Map.Entry) it2.next();
+                LinkedList list = (LinkedList) entry.getValue();
                 if (!list.isEmpty()) {
                     request = (ConnectRequest) list.removeFirst();
                 }
                 if (list.isEmpty()) {
                     it2.remove();
+                } else if (rotate && request != null) {
+                    moveHostToBack(map, entry.getKey());
                 }
                 if (request != null) {
                     break;
